Only the discovery test drops the activities started while its screen opens. The hot-articles and welfare tests do not, so their page checks could read a stale activity rather than the page the click opened. A click that opens more than one page also goes unnoticed.

The page helper calls getNextStartedActivity, which hands back the oldest intent still queued on the activity's shadow, not the newest. Its doc comment says it returns the page "the activity opened last", which is not what it does. The discovery test copes with this by calling clearNextStartedActivities on MainActivity before its first click, and its own comment explains why. The hot-articles test and the welfare test start their screen, wait for rows, click, and then call page right away. If HotArtActivity or WelfareActivity queue anything while opening, page reads that intent instead of the one the click started. Probably nothing is queued today, but nothing in these tests pins that. A later change to either screen would make the check compare the wrong intent and fail confusingly, or fail for a reason unrelated to the click.

The other half of the gap is in page itself. It takes one intent and stops. If a click started two activities, the second would stay queued. The test would only fail later, on an unrelated assertion, or not at all. The file header promises that each click is checked exactly once.

I keep page's signature as it is and make it stricter. After reading the next intent, it asserts that peekNextStartedActivity is null, which needs an assertNull import. I also correct its doc comment, which should say "the page the click just opened" and mention the desc it also returns. In the two tests that lack it, I clear the queue just before the first click, the same way the discovery test does. The other option is to have page clear the queue, perform the click itself and take a View. That would change every call site for no extra safety.

The mWelfMore and mArMore clicks in the discovery test read getNextStartedActivity directly. The first of them comes after a page call that now guarantees an empty queue, so it sees only its own intent. Take a welfare screen that queued one activity on open. Today, page(welfare) after the mNewtImage click returns that activity's intent, and the class assertion fails. With the change, that intent is dropped first, and page returns the invite page. Now take a row click that starts two web pages. Today the second stays queued. With the change, page fails at the peek.

@@ -9,6 +9,7 @@
 package com.zy.zqn.subscibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The web page the activity opened last: its url and the title of its share data. */
+    /**
+     * The web page the click just opened: its url and the title and desc of its share data. The
+     * caller clears earlier started activities first, and the click must start nothing else.
+     */
     private static String[] page(Activity from) {
         // Takes the next queued activity, so each call moves on to the next page that was opened.
         Intent web = shadowOf(from).getNextStartedActivity();
@@ -53,6 +57,8 @@
         JSONObject share = JSON.parseObject(web.getStringExtra("shareData"));
         // The share data must point at the same url the page loads.
         assertEquals(web.getStringExtra("url"), share.getString("url"));
+        // Nothing may be queued behind it, so a click that opens two pages is caught here.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return new String[]{web.getStringExtra("url"), share.getString("title"), share.getString("desc")};
     }
 
@@ -103,6 +109,8 @@
         // layoutTitle is the screen's title bar text.
         assertEquals("热门文章", hot.layoutTitle.getText().toString());
 
+        // Drops activities started while HotArtActivity opened, so page() sees the article.
+        shadowOf(hot).clearNextStartedActivities();
         row(hot.mRecyclerView, 3).performClick();
         String[] page = page(hot);
         assertEquals(article(token, 4), page[0]);
@@ -121,6 +129,8 @@
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
 
+        // Drops activities started while WelfareActivity opened, so page() sees the clicked one.
+        shadowOf(welfare).clearNextStartedActivities();
         list.scrollToPosition(0);
         // Row 0 is the running activity and its image is mNewtImage. Row 5 below is the fifth
         // ended activity, whose share desc is empty.
